The disk stand-in only reports the tabs whose disk sources were asked for. Once the sources are handed over, nothing records which of them the user really gets to see. A test that opens the company's disk from the files tab can look for text on a screen, but it cannot ask the stand-in which source came up, or in what order. The stand-in should also report, in order, each source whose picker screen becomes visible to the user, independently of the names in the run's input. Resetting it should clear that report too. Everything it offers today stays as it is.

The stand-in keeps one observation, `handedTabs`, and it is filled at the top of `createDiskSourceController`, before any view exists. It proves that the files tab asked for disk sources, and nothing beyond that. The five sources are built afterwards as plain `TextView` screens carrying a name, and the two kinds differ in how they start: the `picker` ones are visible from the beginning, while the `folder` ones start as `View.GONE`. The moment when a folder screen is revealed is probably the most interesting thing the files tab does with a source, and it leaves no trace here.

Take an input where `myDisk` is "My disk" and `companyDisk` is "Company". Suppose the tab wrongly reveals the `myDiskSource` screen when the company row is tapped. At present `handedTabs` holds one tab in the right case and the same one tab in the wrong case, so the stand-in cannot tell them apart. With the new list, the right case gives `[COMPANY_DISK]` from that tap and the wrong one gives `[MY_DISK]`, plus whatever was visible earlier, such as `RECENT` if the tab shows that screen first.

I want the entries to identify the source and not its display name. The names come from the JSON input, so two sources may carry the same text, and a test would have to repeat strings from its fixture. A small public enum, `Source`, with one constant per source avoids both problems. The input keys and the `names.str` calls stay exactly as they are, so existing input files keep working. `picker` and `folder` simply receive the constant along with the name.

For detecting visibility, the obvious hook is a `setVisibility` override, but it reports the wrong thing. A `picker` screen is never switched from hidden to visible by this code, so it might never be recorded, and a screen made visible inside a hidden parent would be recorded although nobody can see it. An attach listener fails the other way, because a `GONE` folder screen is attached without being seen. `onVisibilityAggregated` takes the view, its ancestors and the window into account, which matches "visible to the user". It needs API level 24. On an older runtime the platform would never call it and the list would stay empty, so the SDK level that the tests run on still has to be checked.

The platform may deliver that callback with `true` more than once for a single appearance, for example around attaching and the first window visibility pass. The screen therefore remembers its last state in `isOnScreen` and records only the change from hidden to visible. A screen that is hidden and then opened again is recorded a second time, which is what I want from an ordered report: opening the buffer, going back and opening it again should give `BUFFER` twice. It also means that a window going to the background and returning counts as a new appearance, and the comment on the list says that each appearance counts.

Both helpers need the same behaviour, so I put it into one private `TextView` subclass, `SourceScreen`, which sets its text from the name. `folder` still applies `View.GONE` on top of it, and `pickerView` keeps its declared type `View`, so the files tab receives the same kind of view as before. `reset` has to clear both lists, or a later test would inherit the screens of an earlier one. The existing test calls `DiskStandIn.reset()` as a statement and then reads `maxSelectItems` from `handedTabs`, and neither use is affected.

A test should open a folder source and check that its constant is appended, and that the other folder sources are absent while their screens are still hidden. It should also go back and reopen the folder to pin down the second entry, and confirm that `reset` empties the list. Giving two sources the same name in the input would show that the report does not depend on the text. Since the callback follows the window's state, such a test needs an activity that is really brought to the visible state, with pending main looper work run before the assertion.

@@ -2,7 +2,8 @@
 // the company's disk, the buffer), which the checkout lacks and whose server can't be had. A plugin that gives
 // the files tab its PickerFilesTabDiskFeature: each source is a folder row and a picker screen that only shows
 // its name; the names come from the run's input (the JSON file named by the system property "stubs.disk":
-// {"recent", "favorites", "myDisk", "companyDisk", "buffer"}). It reports the tabs that it was handed.
+// {"recent", "favorites", "myDisk", "companyDisk", "buffer"}). It reports the tabs that it was handed and the
+// sources whose picker screens the user got to see.
 package ru.gardetra.stubs.disk
 
 import android.content.Context
@@ -30,7 +31,16 @@
     /** The tabs whose disk sources were asked for, in order. */
     val handedTabs = mutableListOf<SbisFilesPickerTab.Files>()
 
-    fun reset() = handedTabs.clear()
+    /** The sources that the files tab takes from the disk. */
+    enum class Source { RECENT, FAVORITES, MY_DISK, COMPANY_DISK, BUFFER }
+
+    /** The sources whose picker screens became visible to the user, in order; each appearance counts. */
+    val shownSources = mutableListOf<Source>()
+
+    fun reset() {
+        handedTabs.clear()
+        shownSources.clear()
+    }
 
     override val customizationOptions = Unit
     override val dependency: Dependency = Dependency.Builder().build()
@@ -44,21 +54,37 @@
             val names = RunInput.load(PROPERTY)
             val context = fragment.requireContext()
             return object : PickerFilesTabDiskSourceController {
-                override val recentSource = picker(context, names.str("recent"))
-                override val favoritesSource = picker(context, names.str("favorites"))
-                override val myDiskSource = folder(context, names.str("myDisk"))
-                override val companyDiskSource = folder(context, names.str("companyDisk"))
-                override val bufferSource = folder(context, names.str("buffer"))
+                override val recentSource = picker(context, Source.RECENT, names.str("recent"))
+                override val favoritesSource = picker(context, Source.FAVORITES, names.str("favorites"))
+                override val myDiskSource = folder(context, Source.MY_DISK, names.str("myDisk"))
+                override val companyDiskSource = folder(context, Source.COMPANY_DISK, names.str("companyDisk"))
+                override val bufferSource = folder(context, Source.BUFFER, names.str("buffer"))
             }
         }
     }
 
-    private fun picker(context: Context, name: String) = object : PickerSource {
-        override val pickerView: View = TextView(context).apply { text = name }
+    /** A picker screen that shows the name of its source and reports when the user gets to see it. */
+    private class SourceScreen(context: Context, private val source: Source, name: String) : TextView(context) {
+        private var isOnScreen = false
+
+        init {
+            text = name
+        }
+
+        override fun onVisibilityAggregated(isVisible: Boolean) {
+            super.onVisibilityAggregated(isVisible)
+            // The platform may repeat the call for one appearance.
+            if (isVisible && !isOnScreen) shownSources += source
+            isOnScreen = isVisible
+        }
     }
 
-    private fun folder(context: Context, name: String) = object : FolderSource {
-        override val pickerView: View = TextView(context).apply { text = name; visibility = View.GONE }
+    private fun picker(context: Context, source: Source, name: String) = object : PickerSource {
+        override val pickerView: View = SourceScreen(context, source, name)
+    }
+
+    private fun folder(context: Context, source: Source, name: String) = object : FolderSource {
+        override val pickerView: View = SourceScreen(context, source, name).apply { visibility = View.GONE }
         override val folderView = PickerFilesTabFolderView(context)
             .setIcon(SbisMobileIcon.Icon.smi_folderBlack)
             .setTitle(PlatformSbisString.Value(name))
